The invalid policy of a field's invalid-data settings can only be given and read as a bare number from 1 to 4. Anything that keeps these settings as text, such as a properties file, a form definition or a property editor, has no supported way to name a policy. It has to hard-code the numbers, and a value printed for diagnostics means nothing to a reader. Policies should be settable and readable by their constant names, matched leniently, while numbers already saved as text keep working. The existing numeric API and its error behaviour must stay exactly as they are.

Today the class stores the invalid-data policy as an int in the protected field invalidPolicy. The four public constants give it meaning: SHOW_INVALID is 1, RESTORE_DEFAULT is 2, RESTORE_PREVIOUS is 3 and CLEAR_FIELD is 4. setInvalidPolicy checks the argument against each constant in turn. If none matches it throws an IllegalArgumentException with the text "Invalid Policy must be one of SHOW_INVALID, RESTORE_DEFAULT, RESTORE_PREVIOUS, or CLEAR_FIELD" and leaves the previous policy in place. getInvalidPolicy simply returns the int.

The gap is that those names exist only as Java identifiers. Code that configures a field from text has two choices. It can embed the numbers 1 to 4, which hides the meaning and ties the text to the constant values. Or it can write its own name table, which every such place would then duplicate. Going the other way, getInvalidPolicy gives a program that wants to show or save the current setting a 3 and nothing more. The class whose whole job is to describe invalid-data handling is the natural owner of the mapping between policy values and their names. That is why I want it here and not in each caller.

The plan is to keep one private table of names in the order of the policy values, "SHOW_INVALID", "RESTORE_DEFAULT", "RESTORE_PREVIOUS", "CLEAR_FIELD". The value of entry i is then SHOW_INVALID plus i. This relies on the constants being contiguous from 1 to 4, which the declarations show. Four static helpers sit on top of the table. One tells whether an int is a legal policy. One turns a policy into its name. One turns a name back into a policy. One hands out a copy of the name table for editors that want to list the choices. Two instance methods, getInvalidPolicyName and setInvalidPolicyName, expose the current policy by name. They sit beside the existing getter and setter so that the pair reads naturally as a bean-style property.

I also want setInvalidPolicy to go through the new range check. Otherwise there are two definitions of "valid policy" that could drift apart. The four-way equality test and a check for "at least SHOW_INVALID and at most CLEAR_FIELD" accept exactly the same values today, so nothing a caller passes now changes its outcome. The rejection message must stay character for character the same. I move its text into a private constant built from the same two string pieces, and both setInvalidPolicy and the name lookup throw with it. The comment above the check, saying only 1 to 4 are accepted and the previous policy is kept on rejection, stays true and stays as it is.

Another option is to go further and add constructors that take the policy as a String. I decline that. The five existing constructors all funnel through the setters, and a parallel set of string constructors would double the constructor surface for little gain. A caller who starts from text can construct with the defaults and then call setInvalidPolicyName. Changing invalidPolicy itself to an enum-like object is also out: the field is protected, the int constants are public, and the class is Serializable, so the stored form and subclass access must stay as they are.

For parsing I want lenience where it is cheap and safe. The name is trimmed and compared with equalsIgnoreCase, so " restore_previous " and "Restore_Previous" both give 3. Settings written before this change may already hold the numbers, so a trimmed decimal string is also accepted if it parses to a legal policy. Thus "2" gives RESTORE_DEFAULT. A number outside the range, such as "5" or "-1", is rejected rather than passed through. If the text is neither a name nor a number, Integer.parseInt throws NumberFormatException. I catch that and fall through to the same error path. The error path reads "Unknown invalid policy: " followed by the original argument, so the user sees exactly what was supplied.

A null name is not special-cased with a separate message. The lookup is skipped when the name is null, and the method reaches the same throw, reporting "Unknown invalid policy: null". That keeps one failure mode for all unusable input. setInvalidPolicyName just calls setInvalidPolicy with the parsed value. Because parsing throws before the setter runs, a rejected name leaves the previous policy unchanged, which matches the documented numeric behaviour.

policyToString throws the existing IllegalArgumentException for an out-of-range int and does not return null or an empty string. I choose that so the numeric and textual sides disagree on nothing: a value the setter refuses has no name. One consequence is that getInvalidPolicyName can throw if a subclass writes a bad value straight into the protected field, bypassing the setter. Every constructor goes through setInvalidPolicy, so objects built normally always hold a legal policy. I consider exposing a direct subclass write as an error acceptable, and better than hiding it.

getPolicyNames returns a clone of the private array, cast to String[] so it compiles the same way on older compilers. A caller that fills a combo box and then changes the array cannot corrupt the lookup table. The order matches the policy values, so an editor can map a selected index to a policy by adding SHOW_INVALID. The javadoc says the order follows the policy values.

Some documentation changes go with this. The class comment gains a sentence saying the policy may be given by name. getInvalidPolicy's javadoc gains an @return listing the four constants and pointing to the name form. Each new method states what it accepts and what it throws. No existing comment becomes false. The constructor comment about every constructor going through the setters, and so throwing on a bad policy, still holds, because the setter still throws the same exception.

Take the default object from the no-argument constructor. Today it can only report getInvalidPolicy() as 1. With the new methods, getInvalidPolicyName() gives "SHOW_INVALID". Calling setInvalidPolicyName("clear_field") then sets the policy to 4, so getInvalidPolicy() returns 4. Calling setInvalidPolicyName("restore") afterwards throws "Unknown invalid policy: restore" and the policy stays 4.

For the numeric path, setInvalidPolicy(5) throws the same long message as before, both today and afterwards. policyToString(5) throws that message too. stringToPolicy(" 3 ") returns 3, but stringToPolicy("3.0") is not an integer and not a name, so it throws with "Unknown invalid policy: 3.0".

Existing users are untouched. The beep flag and the colour accessors do not change. Code that calls setBeepOnInvalid, or passes an info object into a field's setInvalidInfo, compiles and behaves as before, because no public signature changes and only members are added. The serialized form stays the same: the new table and message are static and so are not part of instance state.

A test should pin down several things. Every constant round-trips through policyToString and stringToPolicy. Matching ignores case and surrounding spaces. The strings "1" to "4" are accepted and "0", "5", "-1", an empty string and null are rejected. A rejected name leaves the previous policy in place. setInvalidPolicy and policyToString still throw the exact original message for out-of-range ints. Changing the array from getPolicyNames does not affect later lookups.

@@ -5,6 +5,9 @@
 
 /** JCInvalidInfo is a class that holds information used
   * by a field component to handle invalid data.
+  * The invalid policy may be given either as one of the
+  * policy constants or by its name, such as "RESTORE_DEFAULT",
+  * so that it can be read from and written to text settings.
   */
 
 public class JCInvalidInfo implements Serializable {
@@ -33,6 +36,25 @@
      * to the field.
      */	
 public static final int CLEAR_FIELD = 4;
+
+
+   /** The names of the invalid policies, indexed by policy
+     * value minus SHOW_INVALID.
+     */
+
+private static final String[] POLICY_NAMES = {
+    "SHOW_INVALID",
+    "RESTORE_DEFAULT",
+    "RESTORE_PREVIOUS",
+    "CLEAR_FIELD"
+};
+
+
+   /** The message used when an invalid policy value is supplied. */
+
+private static final String BAD_POLICY_MESSAGE =
+    "Invalid Policy must be one of SHOW_INVALID, " +
+    "RESTORE_DEFAULT, RESTORE_PREVIOUS, or CLEAR_FIELD";
 
 
    /** A boolean indicating whether to beep on invalid input. */
@@ -123,6 +145,9 @@
    /** Return the policy to use when handling invalid
      * input.
      *
+     * @return one of SHOW_INVALID, RESTORE_DEFAULT,
+     * RESTORE_PREVIOUS or CLEAR_FIELD; see getInvalidPolicyName
+     * for the same value as a name
      */
 
 public int getInvalidPolicy() {
@@ -138,15 +163,35 @@
 public void setInvalidPolicy(int policy) {
     // Only the four policy constants 1 to 4 are accepted. On rejection the previous policy is
     // kept.
-    if (policy == JCInvalidInfo.SHOW_INVALID ||
-	policy == JCInvalidInfo.RESTORE_DEFAULT ||
-	policy == JCInvalidInfo.RESTORE_PREVIOUS ||
-        policy == JCInvalidInfo.CLEAR_FIELD)
+    if (isValidPolicy(policy))
         invalidPolicy = policy;
     else
-       throw new IllegalArgumentException
-		("Invalid Policy must be one of SHOW_INVALID, " +
-		 "RESTORE_DEFAULT, RESTORE_PREVIOUS, or CLEAR_FIELD");
+       throw new IllegalArgumentException(BAD_POLICY_MESSAGE);
+}
+
+
+   /** Return the name of the policy to use when handling
+     * invalid input, such as "SHOW_INVALID".
+     *
+     * @exception IllegalArgumentException if the stored policy
+     * is not one of the policy constants
+     */
+
+public String getInvalidPolicyName() {
+    return policyToString(invalidPolicy);
+}
+
+
+   /** Set the policy to use when handling invalid input from
+     * its name.  Names are accepted as described for
+     * stringToPolicy; on rejection the previous policy is kept.
+     *
+     * @exception IllegalArgumentException if the name does not
+     * denote one of the policy constants
+     */
+
+public void setInvalidPolicyName(String name) {
+    setInvalidPolicy(stringToPolicy(name));
 }
 
 
@@ -191,4 +236,72 @@
     invalidForeground = color;
 }
 
+
+
+   /** Return whether the given value is one of the invalid
+     * policy constants SHOW_INVALID, RESTORE_DEFAULT,
+     * RESTORE_PREVIOUS or CLEAR_FIELD.
+     *
+     */
+
+public static boolean isValidPolicy(int policy) {
+    return policy >= JCInvalidInfo.SHOW_INVALID &&
+        policy <= JCInvalidInfo.CLEAR_FIELD;
+}
+
+
+   /** Return the name of the given invalid policy, such as
+     * "RESTORE_PREVIOUS" for RESTORE_PREVIOUS.
+     *
+     * @exception IllegalArgumentException if the policy is not
+     * one of the policy constants
+     */
+
+public static String policyToString(int policy) {
+    if (!isValidPolicy(policy))
+       throw new IllegalArgumentException(BAD_POLICY_MESSAGE);
+    return POLICY_NAMES[policy - JCInvalidInfo.SHOW_INVALID];
+}
+
+
+   /** Return the invalid policy with the given name.  The name
+     * is matched without regard to case or surrounding white
+     * space.  A decimal policy value, such as "3", is also
+     * accepted so that settings saved as numbers still work.
+     *
+     * @exception IllegalArgumentException if the name does not
+     * denote one of the policy constants
+     */
+
+public static int stringToPolicy(String name) {
+    if (name != null) {
+        String trimmed = name.trim();
+        for (int i = 0; i < POLICY_NAMES.length; i++) {
+            if (POLICY_NAMES[i].equalsIgnoreCase(trimmed))
+                return JCInvalidInfo.SHOW_INVALID + i;
+        }
+        try {
+            int policy = Integer.parseInt(trimmed);
+            if (isValidPolicy(policy))
+                return policy;
+        }
+        catch (NumberFormatException e) {
+            // Not a number either; fall through to the error below.
+        }
+    }
+    throw new IllegalArgumentException
+		("Unknown invalid policy: " + name);
+}
+
+
+   /** Return the names of all invalid policies, in order of
+     * policy value.  The array is a copy and may be changed
+     * freely by the caller.
+     *
+     */
+
+public static String[] getPolicyNames() {
+    return (String[]) POLICY_NAMES.clone();
+}
+
 };
